When a GET or POST fails, the listener's onFail gets a JSON object holding only "errMsg". Volley often has no message for timeouts or HTTP errors, and then the object arrives empty. Callers cannot tell a timeout from a dropped connection or a 4xx/5xx reply, and they never see the server's status code or the error body it sent back.

The failure object should keep "errMsg" as it is and also carry "errType" (a fixed name for the kind of failure), "statusCode", the raw "errBody" and, when that body is a JSON object, the parsed "errData".

Both request methods handle errors the same way today. The error lambda creates a fresh JSONObject, puts `error.getMessage()` under "errMsg", and passes that object to `listener.onFail`. The comment in the GET path already states the weak spot. When the message is null, org.json's `put` removes the key, so the listener receives `{}`. Volley probably leaves the message null for many ordinary failures, such as timeouts and plain HTTP error statuses. In those cases the caller learns only that something went wrong.

There is a second loss, and it matters more. A `VolleyError` keeps whatever the server sent back in its `networkResponse` field: the status code, the headers and the raw bytes. Many backends put a structured error payload in the body of a 4xx or 5xx reply. This class is the only place that sees that object, and it throws all of it away. A caller cannot recover it afterwards, because the `HttpListener` contract hands over a JSONObject and not the error.

My plan is to keep the listener interface exactly as it is and make the failure object richer. Changing `onFail` to take a `VolleyError`, or adding a second callback, would break every implementer. At least one anonymous `HttpListener` elsewhere in the SDK (the policy verification code) would stop compiling. Adding keys to the JSONObject is backwards compatible. Code that reads "errMsg" keeps getting the same value under the same rule, and code that ignores the other keys is unaffected.

Both lambdas repeat the same try/catch, so I am moving the construction into one private helper, `buildErrorObject(VolleyError)`, and calling it from both. The GET and POST error branches then shrink to a null check on the listener and one `onFail` call. The helper puts "errMsg" first, in the same way as before, so the null-removes-the-key behaviour for that key stays the same. It then adds "errType". If `networkResponse` is non-null, it also adds "statusCode", and adds the body when there is one.

For "errType" I am deliberately not using `error.getClass().getSimpleName()`, even though it would be shorter. Release builds often shrink and rename library classes. A caller comparing against "TimeoutError" could then silently stop matching. Instead I map with `instanceof` onto a fixed set of strings: "timeout", "noConnection", "network", "authFailure", "server", "parse", and "unknown" for anything else. The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, or every offline failure would be reported as "network". The other classes I check sit directly under `VolleyError` as far as I know. Newer Volley versions probably report 4xx replies as a subclass of `ServerError`, and that would land on "server", which is the right bucket anyway.

To decode the body I use `HttpHeaderParser.parseCharset(response.headers, "utf-8")`. That is the same charset logic `JsonObjectRequest` uses for successful responses, so an error body is read the way a success body would be. If the header names a charset the platform does not support, `new String(bytes, charset)` throws `UnsupportedEncodingException`, and I fall back to the platform default instead of losing the body. An empty or missing byte array yields null, and then no "errBody" key is written at all. That is better than an empty string the caller has to test for.

Once I have the text, I try `new JSONObject(body)`. If that works, the parsed object goes under "errData", so callers do not have to parse it again. If it throws, because the body is HTML, plain text or a JSON array, I swallow that inner `JSONException` on purpose and keep only "errBody". The inner try is nested inside the outer one. A malformed body must not abort the whole object and lose the status code that is already in it.

The new keys are exposed as public constants on `HttpUtils`: `KEY_ERR_MSG`, `KEY_ERR_TYPE`, `KEY_STATUS_CODE`, `KEY_ERR_BODY` and `KEY_ERR_DATA`. The same goes for the type values, such as `ERR_TYPE_TIMEOUT`, so callers can compare against names rather than string literals. Their values are the literal key names given in the task, and "errMsg" keeps its existing spelling. I am also adding a short doc comment on `onFail` that lists what the object may contain, and a sentence in the file header. The old comment in the GET lambda ended with "so the object arrives empty", which is no longer true because "errType" is always set. That comment moves into the helper, reworded to describe only how "errMsg" behaves.

Take a timeout as the first example. Volley delivers a `TimeoutError` with no network response, and probably no message. Today the listener gets `{}`. With the change it gets `{"errType":"timeout"}`. There is no "statusCode", because nothing came back from the server. A caller can now offer a retry without guessing.

For the second example, suppose a POST is answered with status 404 and the body `{"code":1}`, with a JSON content type, and Volley sets no message. Today the listener again receives `{}`. With the change it receives `{"errType":"server","statusCode":404,"errBody":"{\"code\":1}","errData":{"code":1}}`. If the same reply carried an HTML error page, "errData" would be missing and "errBody" would hold the HTML text.

I considered a few edge cases. A `networkResponse` can exist with a null `data` array, and `readBody` checks for that before touching the length. The headers map can be null on some error paths. `parseCharset` treats a null map as "use the default", as far as I recall, but that is worth checking in a test. The `JSONException` branches stay as they were, printing the stack trace, since `put` with a String, int or JSONObject value should not really throw there. Delivery still happens on Volley's normal thread for both lambdas, because only the code inside them changes.

Nothing else in the class needs to change. The header logic, the appid variants, the early return in `httpPost` when the queue is null, and `init` keep their current behaviour. The imports grow by the Volley error classes, `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. All of these come from libraries the file already depends on.

A test should drive the helper through a request whose network layer is stubbed to fail, and pin down a few things. A `TimeoutError` yields "errType" of "timeout" and no "statusCode". A `NoConnectionError` yields "noConnection", not "network". A `ServerError` built with a `NetworkResponse` of status 500 and a JSON body yields both "errBody" and a matching "errData". A non-JSON body yields "errBody" alone. When the message is present, "errMsg" still equals `error.getMessage()`, and when it is null the key is still absent, as before.

@@ -3,18 +3,28 @@
  * run before any request, since each request is added to the queue it creates. Each call builds a
  * JsonObjectRequest whose headers are the defaults plus a JSON Content-Type plus any caller
  * headers, and reports back through HttpListener. The WithAppid variants add an appid header read
- * from MMKV.
+ * from MMKV. Failures are reported as a JSON object describing the kind of error and, when the
+ * server answered, its status code and response body.
  */
 package com.velvabex.sdkmanager;
 
 import android.app.Application;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,14 +37,98 @@
      */
     protected static RequestQueue requestQueue;
 
+    /**
+     * Keys of the object passed to HttpListener.onFail.
+     */
+    public static final String KEY_ERR_MSG = "errMsg";
+    public static final String KEY_ERR_TYPE = "errType";
+    public static final String KEY_STATUS_CODE = "statusCode";
+    public static final String KEY_ERR_BODY = "errBody";
+    public static final String KEY_ERR_DATA = "errData";
+
+    /**
+     * Values stored under KEY_ERR_TYPE.
+     */
+    public static final String ERR_TYPE_TIMEOUT = "timeout";
+    public static final String ERR_TYPE_NO_CONNECTION = "noConnection";
+    public static final String ERR_TYPE_NETWORK = "network";
+    public static final String ERR_TYPE_AUTH_FAILURE = "authFailure";
+    public static final String ERR_TYPE_SERVER = "server";
+    public static final String ERR_TYPE_PARSE = "parse";
+    public static final String ERR_TYPE_UNKNOWN = "unknown";
+
     public interface HttpListener {
         void onSuccess(JSONObject data);
+
+        /**
+         * Always holds errType; errMsg when the error has a message; statusCode when the server
+         * answered; errBody when that answer had a body, and errData when the body is a JSON
+         * object.
+         */
         void onFail(JSONObject data);
     }
 
     private static String getAppId() {
         // Falls back to an empty string when no APPID value is stored.
         return SDKManager.getMMKV().getString("APPID", "");
+    }
+
+    private static JSONObject buildErrorObject(VolleyError error) {
+        JSONObject errObj = new JSONObject();
+        try {
+            // If the error has no message, JSONObject.put with a null value removes the key, so
+            // errMsg is simply absent.
+            errObj.put(KEY_ERR_MSG, error.getMessage());
+            errObj.put(KEY_ERR_TYPE, getErrorType(error));
+
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                errObj.put(KEY_STATUS_CODE, response.statusCode);
+
+                String body = readBody(response);
+                if (body != null) {
+                    errObj.put(KEY_ERR_BODY, body);
+                    try {
+                        errObj.put(KEY_ERR_DATA, new JSONObject(body));
+                    } catch (JSONException ignored) {
+                        // Not a JSON object; the raw text stays available under errBody.
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errObj;
+    }
+
+    private static String getErrorType(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof TimeoutError) {
+            return ERR_TYPE_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return ERR_TYPE_NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            return ERR_TYPE_NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            return ERR_TYPE_AUTH_FAILURE;
+        } else if (error instanceof ServerError) {
+            return ERR_TYPE_SERVER;
+        } else if (error instanceof ParseError) {
+            return ERR_TYPE_PARSE;
+        }
+        return ERR_TYPE_UNKNOWN;
+    }
+
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
     }
 
     public static synchronized RequestQueue getRequestQueue() {
@@ -54,16 +148,8 @@
             }
         }, error -> {
             if (listener != null) {
-                // Failures are reported as a JSON object holding errMsg; if the error has no
-                // message, JSONObject.put with a null value removes the key, so the object arrives
-                // empty.
-                JSONObject errObj = new JSONObject();
-                try {
-                    errObj.put("errMsg", error.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                listener.onFail(errObj);
+                // Failures are reported as a JSON object built by buildErrorObject.
+                listener.onFail(buildErrorObject(error));
             }
         }) {
             /**
@@ -113,13 +199,7 @@
             }
         }, error -> {
             if (listener != null) {
-                JSONObject errObj = new JSONObject();
-                try {
-                    errObj.put("errMsg", error.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                listener.onFail(errObj);
+                listener.onFail(buildErrorObject(error));
             }
         }) {
             /**
